The notice screen shows every notice as one flat list, and each row repeats the full date and time ("yyyy-MM-dd HH:mm"). When several notices arrive on the same day, the list is hard to scan, and there is no visual cue where one day ends and the next begins.

Notices should be grouped by day. A day heading should appear above each run of notices from that day, and each notice row should show only its time. The server's order must be kept. Headings should not be selectable, and the list must keep working when it is reloaded with a new set of notices.

Today the adapter is a thin view over the activity's `notices` field. `getCount` returns `notices.size()`, `getItem` and `getView` index straight into the list, and `initializeViews` writes `"yyyy-MM-dd HH:mm"` into the time view of every row. When the request answers, `onResponse` replaces the field and calls `notifyDataSetChanged`. That works only because the adapter keeps no state of its own. The result is one row per notice with the date repeated on each one, and nothing in the list marks a change of day.

I want day headers mixed into the list. The positions the ListView sees then no longer match indexes into `notices`. A day with three notices takes four positions. So the adapter needs a derived list of rows, where each row is either a header for a day or a notice. I will give the adapter a `rows` list of a small inner `Row` type. It holds the day text and the notice, and the notice is null for a header. `getCount`, `getItem`, `getItemViewType` and `getView` then all work on `rows`.

The rows have to be rebuilt whenever `notices` changes. I could add an explicit refresh call in `onResponse`. But the adapter's contract, as the comments describe it, is that `notifyDataSetChanged` alone picks up a new list. The cleanest way to keep that contract is to override `notifyDataSetChanged` in the adapter: call `buildRows()` first, then `super.notifyDataSetChanged()`. `onResponse` stays exactly as it is. The constructor also calls `buildRows()`, so the adapter starts consistent with whatever `notices` holds at that moment. Today that is the empty list from the field initialiser, which gives zero rows.

Grouping follows the server order and does not sort. `buildRows` walks `notices` once and formats each notice's day as `"yyyy-MM-dd"`. Whenever that text differs from the previous notice's day, it inserts a header row before the notice. If the server returns notices out of date order, a day may appear under more than one header. I accept that over reordering, because reordering would silently change what the user sees first. The new list is built locally and then assigned to `rows`, so the adapter never exposes a half-built list.

Both the day key and the row time need the same seconds-to-milliseconds step. Right now `initializeViews` multiplies `getCreateTime()` by `1000L` inline, and a comment explains why the L suffix matters. Rather than repeat that in `buildRows`, I will put it in a small `createdAt(Notice)` helper and move the comment there, so the explanation lives next to the one place that does the arithmetic. I wrap the formatter's result for the day key in `String.valueOf`. Its return type is probably `String` already, since it goes straight into `setText`, but `String.valueOf` keeps the comparison correct either way. The formatter is called with the same `(pattern, millis)` arguments the file already uses.

Headers need their own views. I cannot add a layout file, so a header is built in code: a `TextView` with bold text and padding converted from dp through `TypedValue.applyDimension`. That needs imports for `Typeface` and `TypedValue`. The adapter's `context` field, which is stored today but never read, finally gets a use here. `getViewTypeCount` returns 2 and `getItemViewType` tells header rows from notice rows. This lets the ListView recycle each kind only into its own kind. A header's convertView is therefore always one of our `TextView`s, and a notice row's convertView always carries a `ViewHolder` tag. Without those two overrides, a recycled header would reach the `(ViewHolder) convertView.getTag()` cast and fail.

Headers should not react to taps, so `areAllItemsEnabled` returns false and `isEnabled` returns true only for notice rows. No item click listener exists now, but this keeps headers from showing a pressed state, and any listener added later will not receive header positions.

`getItem` keeps its public `Notice` return type. It now returns the row's notice, which is null for a header position, and I will update its javadoc to say so. `getItemId` still returns the position, and its comment about unstable ids stays true. The row id a notice gets now depends on its position among the headers, which was never stable across reloads anyway.

Two comments become false and must be mended. The comment in `onResponse` says the adapter reads `notices` on every call. It now regroups them inside `notifyDataSetChanged`. The javadoc on `NoticeAdapter` says it keeps no copy. It now keeps derived rows, so that has to be rewritten to describe the grouping and the rebuild. The recycling comment in `getView` also gains a sentence about the two view types.

As an example, take one notice with `createTime` 1600000000 on a device whose zone is UTC. Today the list has one row reading "2020-09-13 12:26". After the change it has two rows: a header "2020-09-13" and a notice row "12:26". With two notices, 1600000000 and 1600003600, today there are two rows, "2020-09-13 12:26" and "2020-09-13 13:26". After the change there are three: the header "2020-09-13", then "12:26" and "13:26". Adding 1600086400 as a third notice puts a second header, "2020-09-14", before its "12:26" row, for five rows in all.

Edge cases follow from that. An empty `notices` list produces no rows and no headers, matching today's empty list. A notice whose day differs from its neighbour's always gets a header directly above it, so a notice row never appears without a header preceding it somewhere above. If `getNotices()` returned null, the new loop would fail where `notices.size()` would fail today. That behaviour is unchanged, and it is not this task's concern.

The activity is launched from a test elsewhere in the program with a plain `launch(NoticeActivity.class)`. Nothing in how it is started changes, and the adapter is still created and attached in `initAction` as before. The ViewHolder lookups for the time and content views are left alone.

A test should pin down the row structure for a fixed set of timestamps. Given notices on two days in server order, `getCount` should equal the notices plus one per distinct consecutive day. `getItemViewType` should alternate as expected, and `getItem` should return null exactly at header positions. The notice row's time text should be "HH:mm" only. Reassigning the list and calling `notifyDataSetChanged` should regroup it, and the count should follow the new data.

@@ -1,6 +1,8 @@
 package com.lannetix.ehu.servicestation.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,8 @@
         asyncHttp.addRequest(new NoticeRequest(new Response.Listener<NoticeResult>() {
             @Override
             public void onResponse(NoticeResult response) {
-                // The field is replaced rather than filled. The adapter reads `notices` on every
-                // call, so notifyDataSetChanged picks up the new list.
+                // The field is replaced rather than filled. The adapter regroups `notices` by day
+                // inside notifyDataSetChanged, so that call is what makes the new list show.
                 notices = response.getNotices();
                 adapter.notifyDataSetChanged();
             }
@@ -62,16 +64,58 @@
     }
 
     /**
-     * Reads the outer `notices` field directly. It keeps no copy, so it always reflects the latest
-     * assigned list.
+     * Shows the outer `notices` field grouped by day. A header row is inserted before each notice
+     * whose day differs from the one before it, so the server order is kept. The rows are derived
+     * from `notices` and rebuilt in notifyDataSetChanged, so that call must follow every new list.
      */
     private class NoticeAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_NOTICE = 1;
+
         private Context context;
         private LayoutInflater layoutInflater;
+        private List<Row> rows = new ArrayList<>();
 
         public NoticeAdapter(Context context) {
             this.context = context;
             layoutInflater = LayoutInflater.from(context);
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            List<Row> built = new ArrayList<>();
+            String lastDay = null;
+            for (Notice notice : notices) {
+                String day = String.valueOf(DateFormats.getInstance().formats("yyyy-MM-dd", createdAt(notice)));
+                if (!day.equals(lastDay)) {
+                    built.add(new Row(day, null));
+                    lastDay = day;
+                }
+                built.add(new Row(day, notice));
+            }
+            rows = built;
+        }
+
+        private long createdAt(Notice notice) {
+            // createTime is multiplied by 1000 to get milliseconds for the formatter, e.g.
+            // 1600000000 becomes 1600000000000. The L suffix keeps the product in long arithmetic,
+            // which matters because that result exceeds the int range.
+            return notice.getCreateTime() * 1000L;
+        }
+
+        private TextView createHeaderView() {
+            TextView header = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return header;
         }
 
         /**
@@ -81,7 +125,7 @@
          */
         @Override
         public int getCount() {
-            return notices.size();
+            return rows.size();
         }
 
         /**
@@ -89,11 +133,31 @@
          *
          * @param position Position of the item whose data we want within the adapter's
          *                 data set.
-         * @return The data at the specified position.
+         * @return The notice at the specified position, or null for a day header row.
          */
         @Override
         public Notice getItem(int position) {
-            return notices.get(position);
+            return rows.get(position).notice;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).notice == null ? TYPE_HEADER : TYPE_NOTICE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_NOTICE;
         }
 
         /**
@@ -125,9 +189,16 @@
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled. A new row gets a ViewHolder stored in its tag, and a reused row
+            // Header rows and notice rows are recycled separately, because getItemViewType tells
+            // them apart. A new notice row gets a ViewHolder stored in its tag, and a reused row
             // reads it back. Every field must be rewritten in initializeViews, or old text shows
             // on reused rows.
+            Row row = rows.get(position);
+            if (row.notice == null) {
+                TextView header = convertView == null ? createHeaderView() : (TextView) convertView;
+                header.setText(row.day);
+                return header;
+            }
             ViewHolder holder;
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.item_notice_list, null);
@@ -136,16 +207,24 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            initializeViews(notices.get(position), holder);
+            initializeViews(row.notice, holder);
             return convertView;
         }
 
         private void initializeViews(Notice notice, ViewHolder holder) {
-            // createTime is multiplied by 1000 to get milliseconds for the formatter, e.g.
-            // 1600000000 becomes 1600000000000. The L suffix keeps the product in long arithmetic,
-            // which matters because that result exceeds the int range.
-            holder.time.setText(DateFormats.getInstance().formats("yyyy-MM-dd HH:mm", notice.getCreateTime() * 1000L));
+            // Only the time is shown here; the day is shown by the header row above.
+            holder.time.setText(DateFormats.getInstance().formats("HH:mm", createdAt(notice)));
             holder.content.setText(notice.getContent());
+        }
+
+        private class Row {
+            private final String day;
+            private final Notice notice;
+
+            Row(String day, Notice notice) {
+                this.day = day;
+                this.notice = notice;
+            }
         }
 
         protected class ViewHolder {
